ScreenContentLambda can only be called with three untyped arguments. Code that already holds a PaddingValues, a Composer and an Int loses those types at the call: passing a Long for changed, or swapping two arguments, compiles and fails only at runtime, and the Int is boxed for no reason. Please offer a way to render the same content directly with the three real argument types, so that the compiler catches such mistakes. Calling the object as a function must keep working exactly as it does today, including throwing on a null or mistyped argument before screenContent is entered.

ScreenContentLambda implements the function type (Any?, Any?, Any?) -> Any?, and its invoke is the only way in. The body does two jobs in one expression: it casts the padding, composer and changed arguments, and it forwards them to NetworkBrowserScreen.screenContent together with the captured values. Because both jobs sit in the same argument list, nobody can reach the forwarding without going through the untyped signature.

That signature is the cause of the problem. Each parameter is Any?, so the compiler accepts anything in any position. A caller who mixes up the composer and the padding gets no warning, and neither does a caller who passes a Long for changed. The existing KDoc admits this: it uses a Long in changed as its example of an argument that throws. An Int argument also has to be boxed to fit Any?, only to be cast back to Int a few lines later.

The simplest idea is to change the supertype to (PaddingValues, Composer, Int) -> Any?. I reject it because it narrows what the class promises. Code that holds the object as a function of three Any? arguments would stop compiling. The present type is already assignable wherever the typed function type is expected, since function types are contravariant in their parameters, so the change would take something away from existing holders. Declaring both function types is not possible either, because a class cannot implement the same generic interface with two different sets of type arguments.

The next idea is a typed overload that is also called invoke. It looks neat, but it does not solve the problem. A call with a Long for changed would not match the typed overload, so it would resolve to the Any? version and still compile. A second invoke could also make a bare callable reference to invoke ambiguous. The typed entry therefore needs its own name, so that a wrong argument has nothing to fall back to. I call it renderContent.

With that settled, the split is natural. renderContent takes PaddingValues, Composer and Int, and it owns the call to screenContent. invoke keeps its signature, performs the three casts and delegates to renderContent. The long list of captured values then exists only once, so the two entries cannot drift apart when a captured value is added or renamed. The casts also end up in one small expression whose only purpose is to adapt the untyped arguments.

Two calls show the effect. Suppose a caller has a valid padding and composer and passes 6 for changed. Today invoke casts 6 to Int and screenContent receives 6. Afterwards invoke casts it in the same way, renderContent receives 6 and screenContent still receives 6. A direct call to renderContent gives the same result without any cast in this class. Now suppose the caller passes 6L. Today invoke compiles and the cast to Int throws a ClassCastException. Through invoke that stays true, while the same value given to renderContent is a compile error.

The failure behaviour needs care, because the KDoc promises that a bad argument throws before screenContent is entered. The casts are now evaluated as arguments of renderContent, so a failing cast stops even that call from starting. They keep their present order of padding, composer and changed, so when several arguments are wrong, the same one fails first. The return value passes through both functions untouched as Any?.

The comments have to follow the code. The header describes a three-argument function object that adds the cast arguments on each call, which would describe only one of the two entries. It should name both and say that only invoke casts. The statement about fixed references and changing state holders remains correct, so I keep its content and only give it a paragraph of its own. The short comment above the class and the KDoc on invoke need the same adjustment.

A test should pin down that both entries hand the same padding, composer and changed value to screenContent, and that a null padding or a Long in changed still throws through invoke. How easily that can be tested depends on whether screenContent can be observed with a test composer, which still has to be checked. Existing callers need no change. Code that calls the object directly with known types can probably move to renderContent one place at a time, while anything that needs a function value keeps passing the object itself.

@@ -1,10 +1,15 @@
 /*
- * A three-argument function object that captures twenty-one values at construction and passes them
- * unchanged into NetworkBrowserScreen.screenContent on every call, adding only the cast padding,
- * composer and changed arguments. The fields are read-only, so the references to items and folders
- * and the numbers index and count stay fixed for the object's life. Changing values can reach
- * screenContent only through the captured MutableState, MutableIntState and State holders or the
- * onItemClick callback.
+ * A function object that captures twenty-one values at construction and passes them unchanged into
+ * NetworkBrowserScreen.screenContent on every call, adding only the padding, composer and changed
+ * arguments.
+ *
+ * There are two ways to call it. renderContent takes the three arguments with their real types and
+ * does the forwarding. invoke serves code that needs a plain function value: it takes the arguments
+ * untyped, casts them and delegates to renderContent.
+ *
+ * The fields are read-only, so the references to items and folders and the numbers index and count
+ * stay fixed for the object's life. Changing values can reach screenContent only through the
+ * captured MutableState, MutableIntState and State holders or the onItemClick callback.
  */
 package live.alist.mpv.ui.browser.networkstreaming
 
@@ -16,7 +21,8 @@
 import androidx.navigation3.runtime.NavBackStack
 import live.alist.mpv.ui.browser.selection.SelectionManager
 
-// Scaffold content: receives padding, composer and change flags.
+// Scaffold content: receives padding, composer and change flags, either untyped through invoke or
+// typed through renderContent.
 class ScreenContentLambda(
     val items: List<*>,
     val selectionManager: SelectionManager<*, *>,
@@ -41,13 +47,30 @@
     val emptyState: State<*>,
 ) : (Any?, Any?, Any?) -> Any? {
     /**
-     * The three arguments are untyped, so each one is cast here. A null or mistyped argument, for
-     * example a Long in changed, throws before screenContent is entered.
+     * Untyped entry required by the function type. Each argument is cast here and handed to
+     * renderContent. A null or mistyped argument, for example a Long in changed, throws before
+     * screenContent is entered. Callers that know the argument types should use renderContent.
      */
     override fun invoke(
         paddingValues: Any?,
         composer: Any?,
         changed: Any?,
+    ): Any? =
+        renderContent(
+            paddingValues = paddingValues as PaddingValues,
+            composer = composer as Composer,
+            changed = changed as Int,
+        )
+
+    /**
+     * Typed entry: forwards the captured values and the three arguments to screenContent. It has its
+     * own name because a mistyped call to an invoke overload would resolve to the untyped one and
+     * still compile.
+     */
+    fun renderContent(
+        paddingValues: PaddingValues,
+        composer: Composer,
+        changed: Int,
     ): Any? =
         NetworkBrowserScreen.screenContent(
             items = items,
@@ -71,8 +94,8 @@
             errorState = errorState,
             loadingState = loadingState,
             emptyState = emptyState,
-            paddingValues = paddingValues as PaddingValues,
-            composer = composer as Composer,
-            changed = changed as Int,
+            paddingValues = paddingValues,
+            composer = composer,
+            changed = changed,
         )
 }
